A product grid's status can end up broken. A stored status number that is negative, too large or null makes the load throw an index or unboxing error. Setting the status to null makes reading its number fail later. Both cases should fall back to the normal default status.

Today setStatusInteger uses the number directly as an index into ProdutoStatus.values(). Its own comment admits that a negative or too-large value throws ArrayIndexOutOfBoundsException and that null fails on unboxing. The loader in ProdutoGradeDB feeds it c.getInt(3) straight from the database. So a row whose status number no longer matches the enum, for example after a constant is dropped, aborts the whole grid load. The setStatus path has a related gap. It stores whatever it is given, including null, and the next getStatusInteger then calls ordinal() on null.

The field already has a sensible default, ATIVO, which is what a fresh ProdutoGrade carries. I want a missing or unknown value to mean the same thing as a new record. So I pull that default into a private static constant, initialise the field from it, and use it as the fallback in both setters. One alternative is to throw IllegalArgumentException with a clearer message. That would still break the load, so it only tidies the exception instead of handling the input. The constant carries no ORMField annotation, like GradeItens, and being static it is not instance data, so the stored mapping should probably be unaffected.

The range check has to cover all three bad inputs: null, below zero, and greater than or equal to values().length. Everything in range keeps its current meaning. Index 0 is still the first constant, and getStatusInteger still returns the ordinal. The comment above setStatusInteger becomes false and has to be rewritten to describe the fallback. Tests should check that every valid index round-trips through setStatusInteger and getStatusInteger. They should also check that -1, values().length and null all leave ATIVO, and that setStatus(null) followed by getStatusInteger returns ATIVO's ordinal.

Concretely, setStatusInteger(-1) currently throws ArrayIndexOutOfBoundsException, and afterwards the status is ATIVO. setStatusInteger(null) currently throws NullPointerException, and afterwards it is ATIVO. setStatus(null) followed by getStatusInteger() currently fails with NullPointerException, and afterwards returns ATIVO's ordinal.

@@ -24,8 +24,13 @@
     private TrackableField<String> Referencia = new TrackableField<String>(null);
     @ORMField(FieldName = "descricao", Tamanho = 80, Tipo = ORMField.BaseDadosFieldTipo.STRING)
     private TrackableField<String> Descricao = new TrackableField<String>(null);
+    /**
+     * Status given to a new record and used in place of a missing or unknown status value.
+     */
+    private static final ProdutoLoockup.ProdutoStatus STATUS_PADRAO = ProdutoLoockup.ProdutoStatus.ATIVO;
+
     @ORMField(FieldName = "status", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
-    private TrackableField<ProdutoLoockup.ProdutoStatus> Status = new TrackableField<ProdutoLoockup.ProdutoStatus>(ProdutoLoockup.ProdutoStatus.ATIVO);
+    private TrackableField<ProdutoLoockup.ProdutoStatus> Status = new TrackableField<ProdutoLoockup.ProdutoStatus>(STATUS_PADRAO);
 
     /**
      * Carries no ORMField annotation, unlike the fields above; it starts empty and is filled by
@@ -62,12 +67,15 @@
     }
 
     /**
-     * Uses the number as an index into ProdutoStatus.values(): 0 gives the first constant, a
-     * negative or too-large value throws ArrayIndexOutOfBoundsException, and null fails on
-     * unboxing.
+     * Uses the number as an index into ProdutoStatus.values(): 0 gives the first constant. A null,
+     * negative or too-large value sets STATUS_PADRAO instead of throwing.
      */
     public void setStatusInteger(Integer status) {
-        Status.set(ProdutoLoockup.ProdutoStatus.values()[status]);
+        ProdutoLoockup.ProdutoStatus[] valores = ProdutoLoockup.ProdutoStatus.values();
+        if (status == null || status < 0 || status >= valores.length)
+            Status.set(STATUS_PADRAO);
+        else
+            Status.set(valores[status]);
     }
 
     public Integer getStatusInteger() {
@@ -75,7 +83,8 @@
     }
 
     public void setStatus(ProdutoLoockup.ProdutoStatus status) {
-        Status.set(status);
+        // A null status falls back to the default so getStatusInteger never fails.
+        Status.set(status != null ? status : STATUS_PADRAO);
     }
 
     public ProdutoGradeItem getProdutoGradeItemByIndex(Integer index) {
